On first run, BussinessService prepares the whole offline database inside onCreate, which holds up the application's main thread until that work is finished. Creating the service should return promptly, with the database prepared in the background. The bundled UpdateFileHash value must still be stored by the time onCreate returns, even though the database may only become ready a little later. If the service is recreated while preparation is under way, the work must not start a second time. Preparation that never completes must be tried again on a later creation. Later starts should behave as they do now.

The expensive part of this service's start-up is the block in onCreate guarded by offline_init_flag. When the flag is not "1", it builds a DBManager, calls openDatabase and closeDatabase, commits the flag, and then commits UpdateFileHash. Android calls onCreate on the application's main thread, so all of this happens while nothing else on that thread can run: no drawing, no input and no other component callbacks.

The two preference commits are small. The database call is the one whose cost grows with the size of the offline data, because openDatabase probably unpacks or copies a shipped file the first time it runs. That cost lands on first launch, when the user is waiting for the first screen. Merging the commits or reusing the preferences object would tidy the block without touching the cause, so the database work itself has to leave the main thread.

I want a plain worker thread started from onCreate. An IntentService would mean another component and a manifest entry for a job that runs once per installation, and an AsyncTask brings result delivery that nobody needs here. A named Thread with a short run method is enough. I leave its priority alone: lowering it might take some load off start-up, but it would also lengthen the time during which the database is not ready, and that time is the main price of this approach.

The order of the two stored values deserves thought. Today the flag is written first and the hash second, and both are in place before onCreate returns. The header says the hash exists so that OffLineDataUpdate skips downloading the package already shipped. If I moved the hash to the worker along with everything else, an update check during preparation could find no hash and fetch that package needlessly. So the hash stays on the main thread and is committed before the worker starts. One small preference write remains there, which I accept in return for keeping that guarantee.

The flag has the opposite requirement. It means that setup is done, so the worker writes it only after openDatabase and closeDatabase have both returned. If the process dies halfway, the flag still reads "0" and the next creation goes through the block again, as it does today. The one difference is that the hash is already stored in that interrupted state. The retry writes the same bundled value again, so the stored data ends up the same once setup succeeds.

Moving the work introduces a hazard the present code cannot have. onDestroy starts the service again, so a new instance can be created in the same process while the first instance's worker is still busy. That instance would read "0" and open the database a second time alongside the first. It would also write the bundled hash again, possibly over a newer value stored in the meantime. Synchronising the worker alone would stop the first problem but not the second, so I prefer a static marker that makes the new instance skip the whole block.

The marker, offlineInitRunning, is volatile because the main thread sets it and the worker clears it. The order of reads in onCreate matters. If the flag were read first, the worker could store "1" and clear the marker between the two reads, and the new instance would hold a stale "0" next to a false marker and begin again. Reading the marker first closes that gap: if it is already clear after a successful setup, the flag was stored before it was cleared, so the later read sees "1".

Take a first run, where offline_init_flag is absent and the default "0" applies. Under the present lines the main thread opens and closes the database, commits the flag and commits the hash before onCreate ends. Under the new lines the marker reads false, the main thread commits the hash and starts the thread, and onCreate ends there; the worker does the database calls and then stores "1". With the flag already "1", both versions print the value and skip the block, so ordinary starts do the same work as before.

A recreation in the middle of preparation is the other case to follow through. The flag still reads "0", but the marker reads true, so the condition fails and the new instance starts nothing and writes nothing. The first worker carries on, because destroying a service does not stop threads it has started. The thread keeps a reference to the old instance through the context it gave DBManager, but only until run returns, and I consider that acceptable for a one-off job.

Failures need a look too. An exception from openDatabase currently escapes onCreate. On the worker it escapes run instead, which by default still ends the process, so a broken database is not quietly hidden. The marker is cleared in a finally block, so if some handler keeps the process alive, a later creation can try again rather than being locked out until the process restarts. The flag is not written on that route.

What changes for the rest of the program is timing: after the first creation, the database can no longer be assumed ready. Code that opens it straight after the service starts should be checked, as should whether DBManager copes with being used from a thread that has no Looper. The entry points stay the same. TimeTickEventReceiver names this class in an Intent through setClass, and that keeps working unchanged. The header comment describes the first-run sequence, so it has to state the new order and the delay.

A test should substitute a database step that blocks, and check that onCreate returns with UpdateFileHash stored and offline_init_flag not yet "1". Releasing the step should lead to "1". A second instance created while the step is blocked should cause no further openDatabase call and leave a changed hash alone. A final case should make the step throw and confirm that the flag stays unset and that a later creation tries again.

@@ -1,9 +1,11 @@
 /*
  * Long-running background service that starts push messaging, arms a one-minute repeating alarm
  * aimed at TimeTickEventReceiver, and registers ScreenEventReceiver for screen-on. On first
- * creation it initialises the offline database through DBManager. It also seeds UpdateFileHash
- * from a bundled resource, so OffLineDataUpdate skips downloading the package that is already
- * shipped. onDestroy starts the service again, and onStartCommand returns START_STICKY.
+ * creation it seeds UpdateFileHash from a bundled resource, so OffLineDataUpdate skips
+ * downloading the package that is already shipped. It then initialises the offline database
+ * through DBManager on a worker thread, so onCreate does not wait for it and the database may
+ * become ready a little later. onDestroy starts the service again, and onStartCommand returns
+ * START_STICKY.
  */
 package cn.selmezo.android.receive;
 
@@ -21,6 +23,7 @@
 
 /**
  * 后台服务
+ * 首次创建时离线数据库在工作线程中初始化，onCreate返回时可能尚未就绪
  */
 public class BussinessService extends Service {
 	/**
@@ -29,6 +32,13 @@
 	ScreenEventReceiver screenStatReceiver;
 	private AlarmManage armManage;
 	private SharedPreferences sharedPref;
+	/**
+	 * 离线数据库是否正在初始化
+	 */
+	// Static because onDestroy restarts the service: a new instance in the same process has to
+	// see the work begun by the previous one. Volatile because the worker thread clears it.
+	private static volatile boolean offlineInitRunning = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,20 +74,20 @@
 		}
 		sharedPref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		//----create offline DB
+		// Read before the flag: the worker stores the flag first and clears this afterwards, so
+		// "not running" together with "0" really means that setup is still to be done.
+		boolean initRunning=offlineInitRunning;
 		String flag=sharedPref.getString("offline_init_flag","0");
 		System.out.println("flag:"+flag);
-		// Guarded by offline_init_flag, so database setup and hash seeding happen once, until
-		// preferences are cleared.
-		if(!"1".equals(flag)){
-			DBManager dbHelper =new DBManager(BussinessService.this);
-			dbHelper.openDatabase();
-			dbHelper.closeDatabase();
-			sharedPref.edit().putString("offline_init_flag", "1").commit();
+		// Guarded by offline_init_flag, so database setup and hash seeding are not repeated once
+		// setup has completed, until preferences are cleared.
+		if(!initRunning && !"1".equals(flag)){
 			//修改线下数据包配置文件
-			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-			.edit()
+			// Stored before the worker starts, so the hash is in place when onCreate returns.
+			sharedPref.edit()
 			.putString("UpdateFileHash", getResources().getString(R.string.OffLineFileHash))
 			.commit();
+			startOfflineInit();
 		}
 	}
 
@@ -88,6 +98,29 @@
 			armManage.setRepeating(60*1000);
 		}
 	};
+	
+	/**
+	 * 在工作线程中初始化离线数据库，避免阻塞主线程
+	 */
+	private void startOfflineInit() {
+		// Set on the main thread before the worker exists, so no later onCreate can miss it.
+		offlineInitRunning = true;
+		new Thread("offline-init") {
+			@Override
+			public void run() {
+				try {
+					DBManager dbHelper =new DBManager(BussinessService.this);
+					dbHelper.openDatabase();
+					dbHelper.closeDatabase();
+					// Only stored once the database calls have returned, so an interrupted
+					// setup is tried again on a later creation.
+					sharedPref.edit().putString("offline_init_flag", "1").commit();
+				} finally {
+					offlineInitRunning = false;
+				}
+			}
+		}.start();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onDestroy()
@@ -101,6 +134,8 @@
 		}
 		Intent intent = new Intent();  
 		intent.setClass(this, BussinessService.class);  //销毁时重新启动Service  
+		// An offline setup still in progress carries on; offlineInitRunning keeps the new
+		// instance from starting another.
 		this.startService(intent);  
 	}
 	@Override
